A sports row has no way to learn which team is ahead, so it cannot highlight the leader or the winner. Comparing the two scores itself is unsafe: a score the feed leaves out, or sends as something other than a number, reads as 0, just like a real nil, so a team can look ahead merely because the other score is missing. Let a match item say whether the host leads, the guest leads, the scores are level, or it cannot be told, the last also for matches not yet started. The scores rows display today must not change.

A match item carries mHostTeamScore and mGuestTeamScore as plain ints, and nothing on it says who is in front. That sounds like something a row could work out with one comparison, but the ints have already lost what the comparison needs. parseScore answers 0 for an empty string and 0 again when Integer.parseInt throws, so a 0 in either field may be a real nil or may mean that the feed sent nothing usable.

Take a match in progress with host_score "2" and an empty guest_score. Today the item ends up with 2 and 0, and any row comparing them would mark the host as leading, although the guest's score is simply not known. With the new lines the ints are still 2 and 0, but mScoreKnown is false and getLeadingSide answers LEADING_UNKNOWN. If the same match arrives with " 3 " and "1", the ints are 3 and 1 before and after, mScoreKnown is true, and the answer is LEADING_HOST.

The place to keep the distinction is where it gets lost. I let parseScore return an Integer that is null when there is no usable number, and have fromJSON turn null back into 0 for the public fields while recording whether both sides were present. The alternative is a separate check that tries to parse the string a second time, but then two pieces of code have to agree on what counts as a score, including the trimming and the int range. One parser with an honest result is simpler. parseScore is private, so changing its return type touches no caller outside the class.

I do not want to put a marker such as -1 into the int fields. LiveSportsView builds its score text from String.valueOf of both ints, so a marker would end up on screen. Keeping 0 there and putting the doubt in a separate boolean leaves the displayed scores as they are. One flag for the pair is enough, because a lead only makes sense when both numbers are there.

The answer itself is computed on request rather than stored during parsing. mStatus and the scores are public and mutable, so a stored side could go stale if anything adjusts them later. A match in STATUS_PLAN always gives LEADING_UNKNOWN, even when the feed sends "0" and "0" ahead of kick-off, because calling a match that has not begun level would be misleading. Once it is in progress, the same "0" and "0" give LEADING_NONE, which is a real statement about the match. I keep those two answers apart so a row can tell a draw from a lack of data.

Some limits are worth stating. The comparison looks only at the two numbers, so a finished match that is level gives LEADING_NONE even if it was settled some other way; the comment on the method says so. A negative number still parses as it does today and therefore counts as known; I leave that alone, since nothing here suggests the feed uses one with a special meaning. The boolean defaults to false, so an item filled by hand, or one restored from older saved data if items are stored that way, answers unknown instead of guessing, which is the safe direction.

The mock branch assigns its scores directly and never goes through parseScore, so without help its items would always answer unknown. Those scores are deliberate, so I set the flag there too. Otherwise anyone switching the mock on to try out a highlight would see none and look for the fault in the view.

A test should feed fromJSON an otherwise complete match and pin down both the ints and the answer: a host lead, a guest lead, a level match in progress, an empty score on either side, a non-numeric score such as "-", a number beyond the int range, and a planned match with numeric scores. The cases without a usable number matter most, because they must show 0 in the int field and LEADING_UNKNOWN together.

@@ -35,6 +35,15 @@
 
     public static int LIVE_TYPE_VIDEO = 2;
 
+    /**
+     * Answers of getLeadingSide. LEADING_NONE means the scores are level, LEADING_UNKNOWN that the
+     * match has not started or that a score is missing.
+     */
+    public static final int LEADING_UNKNOWN = 0;
+    public static final int LEADING_NONE = 1;
+    public static final int LEADING_HOST = 2;
+    public static final int LEADING_GUEST = 3;
+
 
     public String matchId;
     public String matchDate;
@@ -48,6 +57,11 @@
     public String mGuestTeamName;
     public String mGuestTeamIcon;
     public int mGuestTeamScore;
+
+    /**
+     * True when both scores are real numbers, false when a 0 above may stand for a missing score.
+     */
+    public boolean mScoreKnown;
 
     public int mStatus;
     public String mStatusComment;
@@ -79,18 +93,32 @@
     }
 
     /**
-     * Trims before parsing, so " 3 " gives 3. Values beyond the int range also throw
-     * NumberFormatException and give 0.
-     */
-    private static int parseScore(String score) {
+     * Trims before parsing, so " 3 " gives 3. Gives null when there is no usable number; values
+     * beyond the int range also throw NumberFormatException and give null.
+     */
+    private static Integer parseScore(String score) {
         if (TextUtils.isEmpty(score)) {
-            return 0;
+            return null;
         }
         try {
             return Integer.parseInt(score.trim());
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Compares the two scores only, so a finished match that is level gives LEADING_NONE even if
+     * it was settled some other way.
+     */
+    public int getLeadingSide() {
+        if (mStatus == STATUS_PLAN || !mScoreKnown) {
+            return LEADING_UNKNOWN;
+        }
+        if (mHostTeamScore == mGuestTeamScore) {
+            return LEADING_NONE;
+        }
+        return mHostTeamScore > mGuestTeamScore ? LEADING_HOST : LEADING_GUEST;
     }
 
     public static LiveSportsItem fromJSON(JSONObject jsonObj) {
@@ -118,6 +146,7 @@
                 liveSportsItem.mHostTeamIcon = "http://www.sinaimg.cn/lf/sports/logo85/954.png";
                 liveSportsItem.mGuestTeamScore = 0;
             }
+            liveSportsItem.mScoreKnown = true;
             liveSportsItem.mGuestTeamName = "利物浦一二三四五";
             liveSportsItem.mGuestTeamIcon = "http://www.sinaimg.cn/lf/sports/logo85/954.png";
 
@@ -140,11 +169,13 @@
 
                 liveSportsItem.mStatusComment = jsonObj.optString("display_status");
                 liveSportsItem.mComment = jsonObj.optString("display_name");
-                String score = jsonObj.optString("host_score");
-                // Scores arrive as strings, and an empty or non-numeric score means 0.
-                liveSportsItem.mHostTeamScore = parseScore(score);
-                score = jsonObj.optString("guest_score");
-                liveSportsItem.mGuestTeamScore = parseScore(score);
+                // Scores arrive as strings. An empty or non-numeric score is shown as 0, and
+                // mScoreKnown tells it from a real 0.
+                Integer hostScore = parseScore(jsonObj.optString("host_score"));
+                Integer guestScore = parseScore(jsonObj.optString("guest_score"));
+                liveSportsItem.mHostTeamScore = hostScore == null ? 0 : hostScore;
+                liveSportsItem.mGuestTeamScore = guestScore == null ? 0 : guestScore;
+                liveSportsItem.mScoreKnown = hostScore != null && guestScore != null;
                 liveSportsItem.mHostTeamName = jsonObj.optString("host_name");
                 liveSportsItem.mHostTeamIcon = jsonObj.optString("host_logo");
                 liveSportsItem.mGuestTeamName = jsonObj.optString("guest_name");
